Submitting the category removal with nothing selected still tells the user that the removal succeeded, although no category was touched. The success message should appear only when at least one category was selected. An empty submission should simply return to the categorization tab, so users are not misled.

The selected category keys come from ListSelectUtil.getSelectedItems into checkedValues, and the comment above that call already admits the flaw: with nothing selected the loop does no work, but the success message is still added. The cause is that the addSessionMessage call with message.category.removed.success stands unconditionally after the loop, so it says nothing about whether any removal was requested.

The smallest honest repair is to tie the message to the selection itself, by checking that checkedValues.length is greater than zero. I considered returning early when the array is empty, but that would need a second copy of the code that sets selectedTab and leaves the action. Refusing the empty submission with an error or a "nothing selected" message is another choice, but it would need a message text that I would first have to find or add to the resources. Staying silent is accurate and sends the user back to the same tab.

With an empty array, the present code adds the success message and then prepares the selectedTab parameter. With the condition in place, the message is skipped and the parameter is still set to categorization. With an array holding one key, such as "cat1", the length is 1, so the message is added exactly as it is now, with the same bundle and key. The check counts selections, not removals confirmed by the service, which is enough for this problem. It assumes the array is not null, and the loop probably depends on that already.

Two comments become false and have to follow: the one beside the selection, and the opening description, which promises a success message in every case. The permission wording there keeps its meaning and is only rewrapped. A test should pin down both sides: an empty selection leaves no success message in the session and still heads for the categorization tab, while a single selected category still produces message.category.removed.success.

@@ -1,9 +1,9 @@
 /*
  * Removes the current project from each category the user selected in a list, then returns to the
- * categorization tab with a success message. Access needs the project's MANAGE_MEMBERSHIP
- * permission. When the configuration restricts managing project categories, it also needs a super
- * user, which matches the canManageCategorization flag that ProjectCategoriesController gives the
- * view.
+ * categorization tab, with a success message if anything was selected. Access needs the project's
+ * MANAGE_MEMBERSHIP permission. When the configuration restricts managing project categories, it
+ * also needs a super user, which matches the canManageCategorization flag that
+ * ProjectCategoriesController gives the view.
  */
 package com.jalvinex.sf.client.apps.categorization;
 
@@ -55,7 +55,7 @@
         }
 
         // Each selected value is used as a category key string; with nothing selected the loop
-        // does no work, but the success message is still added.
+        // does no work and no success message is added.
         String[] checkedValues = ListSelectUtil.getSelectedItems(httpServletRequest);
         ProjectKey projectKey = getProjectKey();
 
@@ -71,7 +71,12 @@
             }
         }
 
-        SessionMessages.addSessionMessage(httpServletRequest, "categorization", "message.category.removed.success");
+        // Report success only if there was something to remove; an empty selection just goes back
+        // to the tab.
+        if (checkedValues.length > 0) {
+            SessionMessages.addSessionMessage(httpServletRequest, "categorization",
+                    "message.category.removed.success");
+        }
 
         Map params = new HashMap();
         // The selectedTab parameter sends the user back to the categorization tab.
